The level-up dialog ignores values that are set after it has first been shown. A new level, description, button text or avatar is stored but never appears, neither while the dialog is open nor when the same instance is dismissed and shown again. The action link does change, so the button can carry an old label and open a new target. Values set on an open dialog should appear immediately, and every show should present the current values, avatar included. Callers that configure the dialog first and then show it must see no difference.

The setters on this dialog only store values in private fields. The views receive those values in initViews, which onCreate calls, and a Dialog instance goes through onCreate only once. The header comment states the consequence openly: a setter called after the first show does not change what is displayed. The setter still returns the dialog as if it had worked, so nothing tells the caller that the new value has no visible effect.

The stale state is also inconsistent. The click listener reads actionUrl when the button is tapped, so setActionUrl takes effect at any time, while tvAction keeps the text it received at creation. Suppose a dialog is shown with action text "Publish" and one link, and the caller then sets "View rewards" with another link. Today the button still says "Publish" but opens the second link. That mismatch is worse than a value that is merely old, and it is the strongest reason to make the setters work rather than only document the limit.

There are two cases to cover: a setter called while the dialog is open, and a setter called between a dismiss and the next show. For the second case I write all the values in onStart, which the platform calls on each show that follows a dismiss, and on the first show directly after onCreate. The click listeners stay in initViews, because they need attaching only once. For the first case each setter writes to its own view, provided the dialog is started.

The setters need that condition because the usual chain runs before the content view exists. LevelUpManager, for example, sets the description, action text, link, level and icon directly on a freshly constructed dialog. Touching the bound views at that point would look them up in a layout that has not been set yet. A started flag, set in onStart and cleared in onStop, keeps those early calls as plain assignments, exactly as they are now.

I considered a flag that simply records that onCreate has run. It would be slightly shorter, but setIconUrl would then start an image load on a dismissed dialog, possibly after its activity is gone, and Glide refuses to load for a destroyed activity. With the started flag, a value set after a dismiss waits in its field until the next show. I also considered isShowing, but it follows the visibility of the window, so a dialog concealed with hide() would skip the update, and a later show() of it does not go through onStart again. The started flag stays true across hide(), which covers that case too.

To let onStart and the setters share the same code, I split the view writes into one small function per view. One refresh function for everything would also work, but changing the description would then issue the avatar request again for no reason. The level label keeps its present form, with the number appended directly to the prefix string, and the image request keeps its chain as it is. setActionUrl needs no view update, since the listener already reads the field at tap time.

As an example, take a dialog shown with setLevel(12), on which setLevel(13) is called while it is open. Today levelNumView continues to show the prefix followed by 12, although the field holds 13. With the new code the setter finds started true and the label becomes the prefix followed by 13. As a second example, show the dialog with description "A", dismiss it, call setDescription("B") and show it again. Today the text is still "A"; afterwards onStart writes "B". Passing null to setDescription on an open dialog clears the text, because the existing fallback to an empty string still applies.

Two side effects are worth knowing. A setter on a started dialog now touches views, so it has to be called on the main thread, as any other view update does; before the first show it remains a plain assignment. Showing a dismissed instance again also issues the avatar request again, which Glide can probably answer from its cache. In the ordinary configure-then-show sequence the views are filled within the same show() call as before, only slightly later in it. The header comment and the setter comment both have to change, since the first would otherwise be false.

A test should pin down four things: setters before the first show do not fail and their values appear once the dialog is shown; each text setter changes its view on an open dialog; a value set after a dismiss appears on the next show; and after changing both the action text and the link, the label and the opened target belong together. A check with hide() followed by a setter and show() would protect the reason for choosing the started flag over isShowing.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent level-up dialog with a round avatar, a level label, a description and one
  * button that opens a deep link and then closes the dialog. Callers chain the setters and then
- * call show(). The values are written into the views only once, in onCreate, so setters called
- * after the first show do not change what is displayed.
+ * call show(). The current values are written into the views each time the dialog starts, and a
+ * setter called while it is started updates its own view at once.
  */
 package com.lorrenia.quasato.user.level
 
@@ -36,10 +36,27 @@
     private var actionUrl = ""
     private var iconUrl:String? = ""
 
+    // True between onStart and onStop; only then do the setters touch the views.
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_level_up_by_publish)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        renderActionText()
+        renderDescription()
+        renderLevel()
+        renderIcon()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun initViews() {
@@ -48,11 +65,23 @@
             DeepLinkHandler.openUrl(context, actionUrl)
             dismiss()
         }
+    }
+
+    private fun renderActionText() {
         tvAction.text = actionText
+    }
+
+    private fun renderDescription() {
         tvDesc.text = description
+    }
+
+    private fun renderLevel() {
         // The number is appended to the prefix string as is, so level 12 adds the characters 12
         // right after the prefix.
         levelNumView.text = context.getString(R.string.user_level_prefix) + level
+    }
+
+    private fun renderIcon() {
         // The same drawable stands in while loading and on failure; CircleCrop shapes the loaded
         // image.
         GlideSdk.getRequestManager(context)
@@ -65,12 +94,25 @@
 
     /**
      * Each setter returns the dialog for chaining; null text becomes an empty string, while
-     * setIconUrl keeps null and passes it to Glide unchanged.
+     * setIconUrl keeps null and passes it to Glide unchanged. Once the dialog is started, call
+     * them on the main thread, because they then update the views.
      */
-    fun setDescription(description: String?) = apply { this.description = description ?: "" }
-    fun setActionText(actionText: String?) = apply { this.actionText = actionText ?: "" }
-    fun setLevel(level: Int) = apply { this.level = level }
+    fun setDescription(description: String?) = apply {
+        this.description = description ?: ""
+        if (started) renderDescription()
+    }
+    fun setActionText(actionText: String?) = apply {
+        this.actionText = actionText ?: ""
+        if (started) renderActionText()
+    }
+    fun setLevel(level: Int) = apply {
+        this.level = level
+        if (started) renderLevel()
+    }
     fun setActionUrl(actionUrl: String?) = apply { this.actionUrl = actionUrl ?: "" }
-    fun setIconUrl(iconUrl: String?) = apply { this.iconUrl = iconUrl }
+    fun setIconUrl(iconUrl: String?) = apply {
+        this.iconUrl = iconUrl
+        if (started) renderIcon()
+    }
 
 }
